When a learner reviews an answered question with explanations on, correct options carry a marker, but an option they picked wrongly gets no sign of its own. It only shows the selected index background and lacks the marker, so the learner must combine two cues to find the mistake. This is hardest on multi-choice questions with several picks.

Wrongly picked options should be recognisable at a glance by having their text struck through. Options that are correct or were not picked, type 25 rows, and rows outside explanation mode must stay unstruck, even when a row is reused.

In explanation mode a row currently carries two independent facts. The index background says whether the option was selected, and rightAnswerImage is visible only when the option's state is AnswerState.RIGHT. A wrong pick is the combination of a selected background and a hidden marker, and nothing in the row expresses that combination directly. All the data is already there at bind time, so this is purely a gap in presentation.

The rule I want is simple: an option is a wrong pick when it is selected and its state is not RIGHT. I compare against RIGHT rather than naming a wrong state, because RIGHT is the value the marker already depends on. That way the marker and the strike can never both appear on one row. It does rest on the computed results giving RIGHT to every correct option, including those in a partly correct multi-choice answer. The marker relies on the same thing, but it still has to be checked.

The obstacle is how selection is read. The present branches for type 10, the multi-choice types and type 30 each fetch the flag inline from getOptionSelects() just to choose between two theme attributes, so no single value is left over for a second use. Adding the wrong-pick test inside each branch would repeat it three times. I would rather read the flag once, pass it to a method that picks the background, and use the same boolean for the strike. The attribute pairs and the order in which the types are tested stay as they are.

The single read must not widen what is asked of the sub-question. Today type 25 and any unrecognised type never touch getOptionSelects(), and that list may well be shorter or unset for them. The selection helper therefore checks the type first and returns false for anything other than type 10, multi-choice and type 30. Type 25 rows show a grade bar with a score, so a wrong pick has no clear meaning there, and false is also the right answer for display.

For the visual itself I considered a second icon or a themed colour. Either would need a new drawable or theme attribute, and the holder has only the one marker image that I know of. Striking the text through needs nothing beyond the platform's Paint flag, works with whichever theme is active, and does not depend on telling colours apart. Its limit is that an option made up entirely of an inline image would probably show no line. The selected background and missing marker still apply in that case, so such a row is no worse off than today.

Paint flags belong to the text view and survive a change of text, which makes row reuse the main risk. If I only set the flag for wrong picks, a reused row could keep its line under a different option, or after explanation mode is switched off. So wronglySelected starts as false before the mode check, only the explanation branch can raise it, and every bind either sets or clears the flag. I change just the strike bit and keep the others, so any anti-aliasing or similar flags on the view are preserved. The call comes last, after the text and font size are applied.

Take a type 10 question where the learner picked position 2 and position 1 is correct. Under the present lines, position 2 gets option_single_select, a hidden marker and plain text. Under the new ones it keeps that background and hidden marker, selected is true, the state is not RIGHT, and the text is struck through. Position 1 gets option_single_normal and a visible marker before and after, and its text stays plain because selected is false.

For a multi-choice question with positions 0 and 3 picked and only 0 correct, position 0 is selected and RIGHT, so it shows option_multi_select_bg and the marker with no strike. Position 3 shows the same background, no marker, and now a struck text. A correct option the learner missed has the normal background plus the marker, which already reads clearly, so I leave it alone. With nothing picked, no row is struck.

A test should bind rows for types 10, 30 and one multi-choice type across the four combinations of selected and RIGHT, and check that STRIKE_THRU_TEXT_FLAG is set only for selected and not RIGHT. It should also rebind a struck holder to a correct option, and again with explanation mode off, and expect the flag to be gone both times. A type 25 row should keep its grade bar and hidden index layout, have no strike, and bind without getOptionSelects() being consulted.

@@ -2,11 +2,13 @@
  * Binds one option row of a sub-question and adds an explanation mode to OptionAdapter. Outside
  * explanation mode the base class picks the index background. In explanation mode the option
  * results are computed on demand, the index background shows whether the option was selected,
- * correct options show a marker, and type 25 rows show a grade bar in place of the index. The
- * option text is then filled by question type, and the themed font size is applied on every bind.
+ * correct options show a marker, wrongly selected options have their text struck through, and
+ * type 25 rows show a grade bar in place of the index. The option text is then filled by question
+ * type, and the themed font size is applied on every bind.
  */
 package com.up91.android.exercise.view.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,6 +33,7 @@
         // match the sub-question's slot in the user answer's sub-answer list.
         UserAnswer.SubUserAnswer subUserAnswer = userAnswer.getSubUserAnswers().get(subQuestion.getIndexPosition());
         int indexLabelBackgroundResource;
+        boolean wronglySelected = false;
         if(!userAnswer.isShowExplanation()){
             indexLabelBackgroundResource = bindOptionBackground(holder, position);
         }else{
@@ -43,29 +46,15 @@
             holder.gradeBar.setVisibility(View.GONE);
             AnswerState state = subQuestion.getOptionResult().get(position);
 
-            // The selection flag chooses between the theme's selected and normal index
-            // backgrounds. Type 10, the multi-choice types and type 30 each have their own
-            // attribute pair.
-            if(subQuestion.getType() == 10){
-                indexLabelBackgroundResource = subQuestion.getOptionSelects().get(position)
-                        ? ThemeUtil.getThemeAttrResId(R.attr.option_single_select) : ThemeUtil.getThemeAttrResId(R.attr.option_single_normal);
-            }else if(QuestionType.isMultiChoice(subQuestion.getType())){
-                indexLabelBackgroundResource = subQuestion.getOptionSelects().get(position)
-                        ? ThemeUtil.getThemeAttrResId(R.attr.option_multi_select_bg) : ThemeUtil.getThemeAttrResId(R.attr.option_multi_normal_bg);
-            }else if(subQuestion.getType() == 30){
-                indexLabelBackgroundResource = subQuestion.getOptionSelects().get(position)
-                        ? ThemeUtil.getThemeAttrResId(R.attr.option_judge_select_bg)
-                        : ThemeUtil.getThemeAttrResId(R.attr.option_judge_normal_bg);
-            }else if(subQuestion.getType() == 25){
+            boolean selected = isExplainedOptionSelected(position);
+            wronglySelected = selected && state != AnswerState.RIGHT;
+            indexLabelBackgroundResource = getExplainIndexBackground(selected);
+            if(subQuestion.getType() == 25){
                 // Type 25 rows replace the index label with the grade bar, which shows the
-                // sub-answer score cast to int. A background of 0 clears any background left on a
-                // recycled row.
-                indexLabelBackgroundResource = 0;
+                // sub-answer score cast to int.
                 holder.indexLayout.setVisibility(View.GONE);
                 holder.gradeBar.setVisibility(View.VISIBLE);
                 holder.gradeBar.setGradeScore((int)subUserAnswer.getScore());
-            }else{
-                indexLabelBackgroundResource = 0;
             }
             if (state == AnswerState.RIGHT) holder.rightAnswerImage.setVisibility(View.VISIBLE);
             else holder.rightAnswerImage.setVisibility(View.GONE);
@@ -84,5 +73,35 @@
         }
         // The font size is read from the font theme on every bind rather than cached.
         holder.contentText.setTextSize(FontThemeHelper.getFontSize(activity, R.styleable.FontSize_font_size_16));
+        strikeWrongSelection(holder, wronglySelected);
+    }
+
+    // Only type 10, the multi-choice types and type 30 read the selection flag. Rows of any other
+    // type count as not selected.
+    private boolean isExplainedOptionSelected(int position) {
+        int type = subQuestion.getType();
+        return (type == 10 || QuestionType.isMultiChoice(type) || type == 30)
+                && subQuestion.getOptionSelects().get(position);
+    }
+
+    // Each selectable type has its own pair of theme attributes. The 0 returned for other types
+    // clears any background left on a recycled row.
+    private int getExplainIndexBackground(boolean selected) {
+        int type = subQuestion.getType();
+        if(type == 10){
+            return ThemeUtil.getThemeAttrResId(selected ? R.attr.option_single_select : R.attr.option_single_normal);
+        }else if(QuestionType.isMultiChoice(type)){
+            return ThemeUtil.getThemeAttrResId(selected ? R.attr.option_multi_select_bg : R.attr.option_multi_normal_bg);
+        }else if(type == 30){
+            return ThemeUtil.getThemeAttrResId(selected ? R.attr.option_judge_select_bg : R.attr.option_judge_normal_bg);
+        }
+        return 0;
+    }
+
+    // Paint flags outlive a change of text, so the strike is cleared as well as set on every bind.
+    private void strikeWrongSelection(OptionViewHolder holder, boolean wronglySelected) {
+        int flags = holder.contentText.getPaintFlags();
+        holder.contentText.setPaintFlags(wronglySelected
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
